The survey API lets the app add a wrecker record to an order and read a record by its own id, but offers no call that fetches an order's wrecker records together. Screens should be able to load that list by order id, so they can refresh after a record is added or deleted.

Every wrecker call here starts from something the caller already knows. addWrecker posts a stance to survey/order/{id}/wrecker and gets a Long back, probably the new record's id, while deleteWrecker and getWrecker need a wrecker id in the path. Nothing described alongside them goes from an order id to the records under it. A screen that has only the order must therefore remember each returned Long itself, or reload the order detail and hope it carries the records.

The smallest fitting answer is a read on the path that addWrecker already posts to. That path names the collection of wrecker records for one order, so a GET on it is the natural counterpart, and SurveyWreckerBean, the wrecker payload type, serves as the list element. Looping over getWrecker would cost one request per record and still require the ids up front. I leave out a filter by stance: the field is known for writes only, and a query parameter the service ignores would quietly return the wrong subset.

Take order 42. Today addWrecker(42L, 1) sends POST survey/order/42/wrecker with stance=1 in the form body, and it keeps doing exactly that. The new listWreckers(42L) sends GET survey/order/42/wrecker with no body, and its data is typed as a list of SurveyWreckerBean. The easy mistake is passing a wrecker id where an order id belongs, since both are long and the compiler cannot tell them apart, so the method comment says which one it wants. The overview comment at the top also has to mention the new call next to addWrecker.

Whether the service answers GET on this path still has to be checked before a screen depends on it. Callers obtain the interface by passing SurveyApi.class to create, so one more method costs them nothing; a handwritten fake, if there is one, would have to implement it. A test against a mock server should pin down the verb, the path for id 42, the empty body, and that both a two-element list and an empty list parse.

@@ -4,8 +4,10 @@
  * an RxJava Observable of BaseResponse wrapping the typed payload; no request is sent until that
  * Observable is subscribed. Placeholders such as {id} and {wreckerId} are filled from the matching
  * @Path arguments. GET lookups take extra filters through @QueryMap, and form-encoded writes put
- * @Field or @FieldMap values in the body. addWrecker returns a Long payload, while deleteWrecker,
- * the driver, vehicle and insurance updates, and getWrecker take a wrecker id in the path.
+ * @Field or @FieldMap values in the body. addWrecker and listWreckers share one path and take an
+ * order id: the first returns a Long payload, the second the SurveyWreckerBean list of that order.
+ * deleteWrecker, the driver, vehicle and insurance updates, and getWrecker take a wrecker id in the
+ * path.
  */
 package com.zaldalor.survey.api;
 
@@ -105,6 +107,17 @@
     Observable<BaseResponse<Long>> addWrecker(@Path("id") long id, @Field("stance") int stance);
 
     /**
+     * 获取公估单的拖车记录列表
+     * <p>
+     * 添加或删除拖车记录后，可重新调用以刷新列表
+     *
+     * @param id 公估单 id（不是拖车记录 id）
+     * @return 该公估单下的所有拖车记录
+     */
+    @GET("survey/order/{id}/wrecker")
+    Observable<BaseResponse<List<SurveyWreckerBean>>> listWreckers(@Path("id") long id);
+
+    /**
      * 删除拖车记录
      */
     @DELETE("survey/order/{id}/wrecker/{wreckerId}")
